The login tests only cover a denied WeChat answer among the ways a user can fail to authorize, so a cancelled or unsent answer could wrongly start a token request or leave a session behind and nothing would catch it. They also never check what a second, fresh code does after a successful login. When a reused code is refused, they never check that the first session survives. The failed-token case does not confirm that no login event was posted. The suite should pin down all of these outcomes of the entry activity.

Each test in this class builds the intent WeChat would send back, starts `WXEntryActivity` with it, and then looks at up to three things: whether the activity is finishing, what ended up in `ZXSharedPrefUtil`, and which `IsLoginsEntity` values were collected in `logins`. The happy path, a reused code, a denied answer and a token request with no stub behind it are covered. Several outcomes the activity has to handle have no coverage.

The first gap is among the non-OK answers. `refusedAuthFinishesWithoutSession` sends `ERR_AUTH_DENIED` with a null code. It checks that the activity finishes at once, lets about 300 ms pass through `TestSupport.waitFor(() -> false, 300)`, and then expects `isLogin_talk` to be false and `logins` to be empty. WeChat has other ways of saying no. A user who backs out produces `ERR_USER_CANCEL`, and a request that never reached WeChat produces `ERR_SENT_FAILED`. An entry activity often branches on one specific error code instead of on "not OK". If it did that here, a cancelled answer with a null code could fall through into the token request or leave the activity open. The tests would not notice, because only the denied code is exercised.

I don't want three copies of the same nine lines. I'll move the body of the denied test into a private helper that takes the error code. It answers with that code and a null code, asserts `isFinishing()` right after setup, waits the same 300 ms, and makes the same two checks on the preference and on `logins`. The denied test then calls it with `ERR_AUTH_DENIED`, and two new tests call it with `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. Every check the denied test makes today stays, with the same condition and the same 300 ms wait. It only moves into the helper, so nothing is loosened. The comment about the 300 ms wait moves along with the lines it explains.

I could use a parameterized runner or a loop over codes inside one test instead. A loop would build several activities in one test with shared `logins` state. A failure would then not say which code broke, and a late event from one code would be blamed on the next. `RobolectricTestRunner` is already the runner here, and switching to a parameterized variant would change how the whole class runs. Three small named tests around one helper keep each case separate and match how the class is written now.

To keep the new tests short I'll also add a small helper that builds, sets up and returns the activity for a given error code and auth code. It simply wraps `Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, code)).setup().get()`. The existing tests already write out that call, and I'll leave them as they are, since rewriting them only adds churn. The helper goes right after `wechatAnswer`, which it calls.

The second gap is a fresh code after a successful login. `reusedCodeIsRefused` shows that answering "abc" twice is refused. Nothing shows that a different code is accepted and replaces the stored session. If the activity or its request wrongly refused every login after the first, or kept the old preferences, only the reuse test would run, and it would pass. So I'll add a test that logs in with "abc" and waits until `logins.size() == 1`. It then answers with "xyz" and waits until `logins.size() == 2`. After that it expects the second activity to be finishing, `logins` to equal `List.of(true, true)`, and `isLogin_talk` to be true. The avatar URL should end in "/img/openid-xyz.png", and the stored token should map in the backend to "微信用户xyz".

The waits use sizes, not `!logins.isEmpty()`. The second wait has to tell the second event apart from the first, and the existing condition would already hold after the first login. For the "abc" login, `authorizedWeChatUserGetsSession` shows the stored id is "6". The new test doesn't assert an id for "xyz". The backend probably hands out ids in its own way, and the code-derived URL and name are enough to prove the second login overwrote the first. Reading the preferences through a new `ZXSharedPrefUtil` after the second wait ensures they reflect the second login.

Here is one concrete example. With the second answer carrying "xyz", today there is no test at all, and any outcome passes. With the new test, the expected state is two true events, a URL ending "/img/openid-xyz.png", and a token whose backend name is "微信用户xyz". If the activity kept the old session, the URL would still end in "/img/openid-abc.png" and the test would fail on that check.

The third gap is inside the reuse test. After the second "abc" answer it waits for the "获取token失败" toast, checks that the activity is finishing, and checks that `logins` is still `List.of(true)`. It never checks what the refused attempt did to the session the first login stored. A failure path that clears or overwrites preferences before giving up would log the user out silently, and every current assertion would still pass. I'll add checks after the existing ones. `isLogin_talk` should still be true, `id_talk` still "6", and the stored token should still map to "微信用户abc". The values come from `authorizedWeChatUserGetsSession`, which starts from the same "abc" answer with the stub running. Those three checks are consistent with it. The local `prefs` name doesn't clash with anything in that method.

The fourth gap is small. `failedTokenRequestShowsMessage` checks the toast, the finishing activity and that `isLogin_talk` is false. It does not check `logins`. A failure path that posted `IsLoginsEntity(false)`, or worse `true` before the request failed, would go unnoticed. The Application is registered on the fresh bus in `setUp`, so such an event would reach its subscriber methods in the running app. I'll add `assertTrue(logins.isEmpty())` at the end. The toast wait comes before it, and the toast only appears after the request has failed. So any event from that path would already have been posted by then.

Some edge cases need care. The new error-code tests start no stub and call no `WeChatStub.route`. That is deliberate. If the activity wrongly sent a token request for a cancelled answer, it would go to whatever address the previous configuration left behind, probably fail, and show the toast. Any session it managed to store, or any event it posted, within the 300 ms would still trip the helper's checks. The class comment says tests expecting a token start a stub and the failed-token test only routes. The new no-session tests do neither, which fits that description without a change. The fresh-code test starts and stops the stub in a finally block on `WECHAT_PORT`, like the other token tests, so the fixed port is released before the next test.

Thread safety of `logins` stays as it is. The class already polls it from `waitFor` while events arrive, and the new `size()` conditions read it the same way `isEmpty()` does. JUnit creates a new test instance, and so a new `logins` list, for each test, so counts start at zero in every new test.

Nothing outside this class changes. Tests have no callers, and `wechatAnswer`, `onLogin`, `setUp` and `tearDown` keep their signatures. The new tests pin down four things. A cancelled or unsent answer finishes the activity at once with no session and no event. A fresh code after a login succeeds and replaces the stored session. A refused reused code leaves the existing session intact. A failed token request posts no login event.

@@ -107,6 +107,11 @@
                 .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /** Starts WXEntryActivity with WeChat's answer and returns it once set up. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, code)).setup().get();
+    }
+
     @Test
     public void authorizedWeChatUserGetsSession() throws Exception {
         // The stub must be running before the activity is built, because the activity sends its
@@ -143,16 +148,62 @@
             assertTrue(again.isFinishing());
             // Still one true event, so the refused second attempt posts nothing.
             assertEquals(List.of(true), logins);
+            // The refused second attempt leaves the session of the first login in place.
+            ZXSharedPrefUtil prefs = new ZXSharedPrefUtil();
+            assertTrue(prefs.getBool("isLogin_talk", false));
+            assertEquals("6", prefs.getString("id_talk", ""));
+            assertEquals("微信用户abc", backend.userName(prefs.getString("token_talk", "")));
         } finally {
             wechat.stop();
         }
     }
 
     @Test
+    public void newCodeAfterLoginReplacesSession() throws Exception {
+        WeChatStub wechat = WeChatStub.start(WECHAT_PORT);
+        try {
+            answer(BaseResp.ErrCode.ERR_OK, "abc");
+            assertTrue(TestSupport.waitFor(() -> logins.size() == 1, 10000));
+            // A later answer with a fresh code "xyz" is a new login, not a reuse, so it is
+            // expected to succeed and to overwrite what the first login stored.
+            WXEntryActivity again = answer(BaseResp.ErrCode.ERR_OK, "xyz");
+            assertTrue(TestSupport.waitFor(() -> logins.size() == 2, 10000));
+            assertTrue(again.isFinishing());
+            assertEquals(List.of(true, true), logins);
+            ZXSharedPrefUtil prefs = new ZXSharedPrefUtil();
+            assertTrue(prefs.getBool("isLogin_talk", false));
+            assertTrue(prefs.getString("url_talk", "").endsWith("/img/openid-xyz.png"));
+            assertEquals("微信用户xyz", backend.userName(prefs.getString("token_talk", "")));
+        } finally {
+            wechat.stop();
+        }
+    }
+
+    @Test
     public void refusedAuthFinishesWithoutSession() {
-        // A denied answer carries no code; the activity is expected to be finishing right after
-        // setup, without waiting.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
+        // A denied answer carries no code.
+        assertNoSessionAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void cancelledAuthFinishesWithoutSession() {
+        // The user backed out of the WeChat screen; the answer carries no code.
+        assertNoSessionAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedSendFinishesWithoutSession() {
+        // The auth request never reached WeChat; the answer carries no code.
+        assertNoSessionAfter(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /**
+     * Answers with the given error code and no code, then checks that the activity finished at
+     * once and that neither a session nor a login event followed.
+     */
+    private void assertNoSessionAfter(int errCode) {
+        WXEntryActivity activity = answer(errCode, null);
+        // The activity is expected to be finishing right after setup, without waiting.
         assertTrue(activity.isFinishing());
         // The condition never holds, so this only lets about 300 ms pass; any late asynchronous
         // work would have stored a session or posted an event by then.
@@ -170,5 +221,7 @@
         assertTrue(TestSupport.waitFor(() -> "获取token失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(activity.isFinishing());
         assertFalse(new ZXSharedPrefUtil().getBool("isLogin_talk", false));
+        // The toast comes after the failed request, so any event from that path is posted by now.
+        assertTrue(logins.isEmpty());
     }
 }
